Several timing checks in the sticky banner tests do not test what their comments promise. The wait helper moves the main looper's clock on as real time passes, so each wait gives the banner an extra amount of time that depends on how fast the machine runs. A paused banner is said to show its next ad within 5 s of resuming, but the test would pass if it took several times that. Checks that nothing happens cover a varying span. Nothing checks that a shown ad stays for the full refresh interval. These checks should hold to exact clock times.

The helper at the heart of this is waitFor. Each turn of its loop calls later(20), which idles the main looper for 20 ms of clock and then calls Device.settle(). It then tests the condition, and if the condition is false it sleeps 20 ms of real time. It stops when the real time passes the given limit. So the main looper clock moves 20 ms per turn. Since every turn also sleeps 20 ms, the clock can move about as far as the real time allowed: up to roughly 1 s in a waitFor(1000, …) and up to roughly 10 s in a waitFor(WAIT_MILLIS, …). How far it actually moves depends on how slow each settle is.

For loading ads that is fine, and probably intended. Fetching, downloading and rendering may well post delayed work, and the comment says the clock "runs along". The trouble is where the tests use waitFor to check when the banner does something. assertPausedUntil says that once resume has run, the banner shows its next ad "within the 5 s that a paused banner waits at most". It calls later(5000) and then waitFor(WAIT_MILLIS, …). That wait can add up to about ten more seconds of clock before it gives up. A banner that waited 12 s after resuming would still pass, so the 5 s in the comment is not being tested.

The checks that nothing happens have the mirror problem. assertPausedUntil and the MRAID test call later(REFRESH_MILLIS) and then assertFalse(waitFor(1000, …)). During that second the clock moves by a variable amount, somewhere between 20 ms and about 1 s. The span these checks cover therefore depends on the machine, which is the kind of thing that makes a test flaky without anyone changing the code.

There is also a gap in what is checked. The footer test says the html ad replaces the image "when the refresh interval is over". It only jumps REFRESH_MILLIS ahead and waits for an MraidView. A banner that refreshed after 10 s would pass just as well. The header test has the same gap: it jumps past the interval and waits for GONE, and never checks that the ad stayed visible until then.

The fix I want is a second polling helper that settles the device for a given real time while the looper clock stands still. With it, the banner's clock moves only in explicit later calls, and any check of "by then" or "not yet" is exact. waitFor keeps its current behaviour for the cases that need the clock to move, such as the first ad appearing, the MraidView showing after a refresh, or the header going GONE. Both helpers share one loop that takes the clock step per turn as a parameter. waitFor passes 20, exactly as today. The new settleFor passes 0, so later(0) idles the looper for zero time, running only tasks already due, and then settles. The real-time limit and the 20 ms sleep stay the same in both.

I considered making waitFor itself freeze the clock. That would change every loading wait in the file. Some of them probably rely on delayed tasks, such as the service's fetch cycle or a banner retrying while no ad is stored yet, so breaking them for the sake of the timing checks is not worth it. I also considered keeping waitFor and just shortening the limits. That only narrows the spread; it does not remove it.

In assertPausedUntil, the "stays paused" check becomes settleFor(QUIET_MILLIS, …). QUIET_MILLIS is 1000, the same real time as today, but now with no extra clock. After resume.run(), the test calls later(PAUSE_MILLIS) with PAUSE_MILLIS set to 5000, and the check that the next ad has come becomes settleFor(WAIT_MILLIS, …). The real-time limit stays generous because image decoding and the broadcast for screen on are probably handled by Device.settle(). But no clock passes beyond the 5 s. Take the interstitial turn as an example. Today the test passes if the next ad comes anywhere up to about 15 s after resuming. Afterwards it passes only if the ad comes within the 5000 ms of later(PAUSE_MILLIS). The doc comment gets a sentence saying that the clock stands still during the check.

The two assertFalse checks in the MRAID test, one after expand and one after resize, switch to settleFor(QUIET_MILLIS, …) for the same reason. They keep their meaning, but now cover exactly REFRESH_MILLIS of clock each time. The later(1000) and waitFor after the final close stay as they are. The comment there does not promise a bound, and I am not claiming one.

For the footer test, I add BEFORE_REFRESH_MILLIS, which is AD_AUTO_REFRESH_INTERVAL_IN_MILLIS minus 1000. I capture shownAd(footer) before skipTo("html"), jump BEFORE_REFRESH_MILLIS ahead, and check with settleFor that the shown ad has not changed. Then I jump the rest of the way, REFRESH_MILLIS − BEFORE_REFRESH_MILLIS, and keep the waitFor for the MraidView. With the 30 s interval that the comment on REFRESH_MILLIS gives, the numbers work out as follows. The image appeared within the last later(20) of the loading wait, so at most 20 ms had passed. The first jump brings that to at most 29.02 s, which is still inside the interval, and the ad must still be the image. The second jump adds 6 s, for 35 s in total, the same REFRESH_MILLIS the test reaches today.

I compare shownAd rather than the child view. The banner keeps its ImageView for the next image ad, so only the bitmap would change if an image followed an image. shownAd returns null when the banner has no child, and the MraidView itself when that is the child. Any change therefore shows up as a different object.

The header test gets the same pair of steps. After the ad shows and its width, height and top are checked, I capture shownAd(header) and jump BEFORE_REFRESH_MILLIS. I then require that over QUIET_MILLIS of settling the header is still VISIBLE and shows the same bitmap. Only then do I jump the remaining REFRESH_MILLIS − BEFORE_REFRESH_MILLIS and wait, with the clock running as before, for GONE and no children. The 702199 ad is the only one stored for STORED, so today nothing would catch a header that hid at once. Afterwards that would fail.

Edge cases. later(0) must not move the clock, and idleFor with a zero duration runs due tasks without advancing time. The lambdas capture shown and the banners, which are effectively final locals. The footer test already has a local named image; the new local is named shown, so the names do not clash. The screen-off and scroll turns of the pause test go through assertPausedUntil unchanged, so they gain the exact 5 s bound too. The visibility assertions around the fling stay as they are. Every existing assertion is kept. The new ones only add checks at points in time that the comments already describe.

The 5000 literal becomes PAUSE_MILLIS, so the number in the comment and the number in the code are now one value. The comment on waitFor is rewritten to say which helper to use for what: waitFor when something takes its time and may need the clock, settleFor when the test is about when the banner acts.

@@ -63,6 +63,12 @@
 	private static final String CLICK_URL = "http://www.acmetv.example/shows/";
 	/** More than the 30 s a shown ad stays before the banner refreshes. */
 	private static final long REFRESH_MILLIS = DefaultManager.AD_AUTO_REFRESH_INTERVAL_IN_MILLIS + 5000;
+	/** Less than the refresh interval: a shown ad stays at least this long. */
+	private static final long BEFORE_REFRESH_MILLIS = DefaultManager.AD_AUTO_REFRESH_INTERVAL_IN_MILLIS - 1000;
+	/** The most a paused banner waits before it looks again whether it may go on. */
+	private static final long PAUSE_MILLIS = 5000;
+	/** The real time for which a check that nothing happens settles the device. */
+	private static final long QUIET_MILLIS = 1000;
 
 	private Application app;
 	private Activity activity;
@@ -103,9 +109,13 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(CLICK_URL, opened.getDataString());
 
-		// The next stored ad, html, replaces it when the refresh interval is over.
+		// The next stored ad, html, replaces it when the refresh interval is over, and not before:
+		// the clock has run at most one step of a wait since the image came.
+		Object shown = shownAd(footer);
 		skipTo("html");
-		later(REFRESH_MILLIS);
+		later(BEFORE_REFRESH_MILLIS);
+		assertFalse(settleFor(QUIET_MILLIS, () -> shownAd(footer) != shown));
+		later(REFRESH_MILLIS - BEFORE_REFRESH_MILLIS);
 		assertTrue(waitFor(WAIT_MILLIS, () -> footer.getChildAt(0) instanceof MraidView));
 		assertEquals(1, footer.getChildCount());
 	}
@@ -123,7 +133,12 @@
 		assertEquals(50, header.getChildAt(0).getLayoutParams().height);
 		assertEquals(0, header.getTop());
 
-		later(REFRESH_MILLIS);
+		// The ad stays for the refresh interval; with none left the header then hides.
+		Object shown = shownAd(header);
+		later(BEFORE_REFRESH_MILLIS);
+		assertFalse(settleFor(QUIET_MILLIS,
+				() -> shownAd(header) != shown || header.getVisibility() != View.VISIBLE));
+		later(REFRESH_MILLIS - BEFORE_REFRESH_MILLIS);
 		assertTrue(waitFor(WAIT_MILLIS, () -> header.getVisibility() == View.GONE));
 		assertEquals(0, header.getChildCount());
 	}
@@ -206,14 +221,14 @@
 		// Expanded or resized, the ad leaves the banner; a refresh would put another ad there.
 		bridge.expand("");
 		later(REFRESH_MILLIS);
-		assertFalse(waitFor(1000, () -> footer.getChildCount() > 0));
+		assertFalse(settleFor(QUIET_MILLIS, () -> footer.getChildCount() > 0));
 		bridge.close();
 		Device.settle();
 		assertSame(ad, footer.getChildAt(0));
 		// Resized before the banner's next turn comes.
 		bridge.resize("{\"width\":300,\"height\":250}");
 		later(REFRESH_MILLIS);
-		assertFalse(waitFor(1000, () -> footer.getChildCount() > 0));
+		assertFalse(settleFor(QUIET_MILLIS, () -> footer.getChildCount() > 0));
 		bridge.close();
 		later(1000);
 		assertTrue(waitFor(WAIT_MILLIS, () -> footer.getChildCount() == 1 && footer.getChildAt(0) != ad));
@@ -221,15 +236,16 @@
 
 	/**
 	 * Over a refresh interval the banner keeps the ad it shows; once resume has run it shows the
-	 * next one (or hides) within the 5 s that a paused banner waits at most.
+	 * next one (or hides) within the 5 s that a paused banner waits at most. The clock stands still
+	 * while the device settles for these checks, so no more time than that passes for the banner.
 	 */
 	private void assertPausedUntil(ZedoStickyBanner banner, Runnable resume) throws InterruptedException {
 		Object shown = shownAd(banner);
 		later(REFRESH_MILLIS);
-		assertFalse(waitFor(1000, () -> shownAd(banner) != shown));
+		assertFalse(settleFor(QUIET_MILLIS, () -> shownAd(banner) != shown));
 		resume.run();
-		later(5000);
-		assertTrue(waitFor(WAIT_MILLIS, () -> shownAd(banner) != shown));
+		later(PAUSE_MILLIS);
+		assertTrue(settleFor(WAIT_MILLIS, () -> shownAd(banner) != shown));
 	}
 
 	/** What the banner shows: an image ad's bitmap (its image view is kept for the next), or the ad's view. */
@@ -284,13 +300,31 @@
 	}
 
 	/**
-	 * Settles the device until the condition holds, for at most the given time, while the main
-	 * looper's clock runs along.
+	 * Settles the device until the condition holds, for at most the given real time, while the
+	 * main looper's clock runs along: for what takes its time, as loading an ad does. The clock
+	 * may run about as far as the real time, so this is no check of when the banner acts.
 	 */
 	private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		return poll(millis, 20, condition);
+	}
+
+	/**
+	 * Settles the device until the condition holds, for at most the given real time, with the
+	 * main looper's clock standing still: the banner's time passes only in {@link #later}, so a
+	 * check of when it acts does not depend on how fast the machine runs.
+	 */
+	private static boolean settleFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		return poll(millis, 0, condition);
+	}
+
+	/**
+	 * Lets the given step pass on the main looper's clock and settles the device at each turn,
+	 * until the condition holds or the given real time is over.
+	 */
+	private static boolean poll(long millis, long step, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			later(20);
+			later(step);
 			if (condition.getAsBoolean())
 				return true;
 			if (System.currentTimeMillis() > end)
